The video list forgets everything the user has done when the activity is recreated, for example on rotation or after the system reclaims the process. The chosen layout goes back to the launch extra, the reversed order goes back to the shared default, a month picked in monthly mode jumps back to the current month, and an open search with its results disappears. Worse, a diary change reported by a child screen is forgotten, so the caller is never told to refresh. The screen should come back exactly as the user left it and still report pending changes.

Today onCreate receives savedInstanceState and hands it only to super.onCreate. Every piece of screen state is rebuilt from scratch. initDate always reads a fresh GregorianCalendar. initUI reads isGridVideo from the "isGridVideo" intent extra. isReverse takes its field initialiser, Utils.isReverseOrder. isUpdateView and isUpdateCategory start as false, and the search toolbar starts closed. Nothing in the class overrides onSaveInstanceState, so whatever the user changed after launch lives only in fields and is lost when the activity is recreated.

Some of the state already survives, because it goes through preferences. isMonthly and isJump are read from "videoListMonthly" and "videoListJump" in initUI and are written back with Utils.savePrefs on every toggle. The rest does not. The layout chosen through the slide-down menu is only a field, and so is the sort toggle; the comment on isReverse says outright that toggling it is not saved to preferences. mYear and mMonth move with ym_prev, ym_next and the month picker but are never stored anywhere.

Two concrete cases show the cost. First, the screen is launched with isGridVideo false, the user picks the grid tab, the close animation calls videoListMenuAction(30), and the grid appears. After a rotation, initUI reads the intent extra again, isGridVideo is false, and initVideoList builds the playlist; the user's choice is gone. Second, monthly is on and the user steps back with ym_prev from month 5 of 2024 to month 11 of 2023. After a rotation, initDate sets mYear and mMonth from the calendar again, so the header and the query jump back to month 5 of 2024, while isMonthly correctly stays on because it came from preferences.

The update flags matter most. When a diary opened through jumpDiary returns RESULT_OK, onActivityResult sets isUpdateView or isUpdateCategory, and setIntent later turns those into a result for the caller, but only when one of them is true. If the activity is recreated between that result and the user leaving, both flags are false again, so setIntent sets no result and the caller never learns that a diary changed.

I do not want to move the layout and order into preferences the way monthly and jump are stored. The layout deliberately comes from the launching intent, so each entry point can open the screen in its own layout, and the comment on isReverse treats the sort toggle as a per-visit setting. A per-instance save keeps both of those behaviours and only carries them across recreation, which is what the instance state bundle is for. It also fits the update flags and the search, which make no sense as persistent settings.

So I save the year, month, isGridVideo, isReverse, the two update flags and the search state in onSaveInstanceState under private key constants, and read them back during onCreate. The file's own ordering rules decide where each value is restored. The date has to be known before initUI writes c_year and c_month, so initDate takes the bundle and returns early with the saved year and month when they are present. isGridVideo and isReverse have to be settled before initVideoList, because diaryListArray reverses the loaded list according to isReverse and the adapter is picked by isGridVideo. initUI therefore takes the bundle and overrides the intent value and the Utils default right after reading the extras. Its closing t_sortBy.setSelected(isReverse) call then shows the restored order, and baseToolbarVisibility shows jump and sort for the restored layout. In dashboard mode initVideoList still forces isGridVideo to true, so restoring the flag there changes nothing.

Search is the trickiest part, because two different strings are involved. isFetch says that a query has replaced the list, but the text in a_search_input may have been edited since the enter button was pressed. If I stored only the input text together with isFetch, then after searching for "cat" and typing "dog" without pressing enter, a recreation would run "dog", which is not what was on screen. I keep the applied query in its own field, set at the start of goInputSearch from getInputStr and then passed to fetchAllDiaryVideoList. The query itself behaves exactly as before, and the string that produced the current results is now on record.

Restoring the search needs its own step after initVideoList, because goInputSearch swaps data into the active adapter, and that adapter only exists once initVideoList has built it. When the saved state says the toolbar was open and mode is 0, I call initActionSearch. That call opens the toolbar through windowVisibleAnimation, which needs the fades loaded only in mode 0, darkens the status bar, installs the editor listener, and resets isFetch. If results had been applied and the applied query is not empty, I put that query into the input, set isFetch and run goInputSearch, which fetches in the restored isReverse order and updates the empty view. Then I put the saved draft back into the input and move the cursor to its end, so the screen shows both the earlier results and whatever the user was typing.

There are a few edge cases to think through. The menu may be recreated in mid-flight: menuItemClick flips isGridVideo at once, but the adapters only switch when the close animation ends. A save in that window stores the layout the user just picked, and the restored screen simply builds that layout directly, which is the intended outcome. menuOpen is not saved. The menu comes back closed, as in onCreate today, and the front view keeps its default visibility from the layout. isNeedUpdateVideoList needs no saving, because after recreation only the active adapter exists and needUpdateVideoPlayList or needUpdateVideoGridView will construct the other one from the current diaryArray. The month picker dialog is not re-shown; the user just reopens it.

A search in monthly mode can only be restored if monthly was toggled while the search toolbar was open. In that case goInputSearch ignores the month, exactly as it does during a live session, so the behaviour stays consistent. The EditText probably also restores its own text through the normal view-state mechanism after onCreate. Because I set it to the same saved draft, the two do not conflict.

Some comments have to change with the code. The class header lists the steps of onCreate in order, and it now has to mention the saved state and the restored search. The onCreate comment explains the ordering, and it gains the reason the search is restored last. The initDate and initUI comments need to say that saved values win over the calendar, the intent and the Utils default. The isReverse comment still holds about preferences, but it should add that the value survives recreation. The goInputSearch comment should say that the applied text is remembered.

Nothing a caller relies on changes. POPdiary starts the activity with an intent exactly as before. VideoGridAdapter still calls VideoGridItemClick with the same arguments. The result extras "isUpdateView" and "isUpdateCategory" and the preference keys are untouched. The new bundle keys are private to this class and are only ever read back by the same class.

A test should rotate an instance in each of several states and check the result. In monthly mode at month 11 of 2023, the header should still read 2023 and 11 afterwards. After switching to the grid from a playlist launch, the grid should be visible and jump shown. With the sort reversed, t_sortBy should still be selected and the list still reversed. With search results applied and a different draft typed, the results should match the applied query while the input shows the draft. Finally, after a child returns RESULT_OK with "isUpdateView" true, a rotation followed by back should still deliver RESULT_OK with isUpdateView true to the caller.

@@ -2,8 +2,9 @@
  * Shows the diary entries that carry video, either as a one-column playlist with inline players or
  * as a two-column grid, and lets the user switch layouts, reverse the order, filter by month,
  * search by text and choose whether tapping an item opens its diary. onCreate must run its steps
- * in order: the date, the view lookups, the UI state from the intent extras and preferences, the
- * list load that builds the adapter, and then the back handler. Every reload replaces diaryArray
+ * in order: the date, the view lookups, the UI state from the intent extras, preferences and any
+ * saved state, the list load that builds the adapter, the restored search, and then the back
+ * handler. Every reload replaces diaryArray
  * and hands it to the adapter picked by isGridVideo, while isNeedUpdateVideoList records that the
  * other adapter is stale. A layout change goes through a slide-down menu, and that menu's closing
  * animation applies the chosen layout through videoListMenuAction. On finish, the update flags
@@ -112,7 +113,8 @@
      */
     private boolean isNeedUpdateVideoList = false;
     /**
-     * Starts from the shared Utils value. Toggling it here is not saved to preferences.
+     * Starts from the shared Utils value. Toggling it here is not saved to preferences, but it is
+     * kept in the instance state so a recreated activity keeps the order.
      */
     private boolean isReverse = Utils.isReverseOrder;
     /**
@@ -120,6 +122,25 @@
      * replaced the list, so closing or cancelling must reload the full list.
      */
     private boolean isActionSearch = false, isFetch = false;
+    /**
+     * The trimmed text of the last applied search, which may differ from what is typed in the
+     * input now. It is only meaningful while isFetch is true.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Keys for the state kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_FETCH = "state_search_fetch";
+    private static final String STATE_SEARCH_APPLIED = "state_search_applied";
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
+    private static final String STATE_UPDATE_VIEW = "state_update_view";
+    private static final String STATE_UPDATE_CATEGORY = "state_update_category";
     public int currentView;
 
     //0: base list, otherwise dashboard list
@@ -132,23 +153,32 @@
 
     /**
      * The order matters: findViews must fill the fields before initUI uses them, and initUI sets
-     * mode, isGridVideo and isMonthly before initVideoList loads data and picks an adapter.
+     * mode, isGridVideo, isReverse and isMonthly before initVideoList loads data and picks an
+     * adapter. A saved search is restored last, because it swaps data into the adapter that
+     * initVideoList builds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeUtils.initView(this, R.layout.video_list_activity);
-        initDate();
+        initDate(savedInstanceState);
         findViews();
-        initUI();
+        initUI(savedInstanceState);
         initVideoList();
+        restoreActionSearch(savedInstanceState);
         backPressedCallback();
     }
 
     /**
-     * Calendar.MONTH is 0 for January, so adding 1 gives the 1-based mMonth.
-     */
-    private void initDate() {
+     * Calendar.MONTH is 0 for January, so adding 1 gives the 1-based mMonth. A recreated activity
+     * keeps the year and month it was showing instead of going back to the current month.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, 1);
+            return;
+        }
         GregorianCalendar calendar = new GregorianCalendar();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
@@ -191,12 +221,20 @@
 
     /**
      * mode defaults to 0 (the base list) when the extra is missing. Any other value shows the
-     * dashboard toolbar with a count taken as a string extra.
-     */
-    private void initUI() {
+     * dashboard toolbar with a count taken as a string extra. A recreated activity takes the
+     * layout, the order and the pending update flags from its saved state instead of the intent
+     * extra and the Utils default.
+     */
+    private void initUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", 0);
         isGridVideo = intent.getBooleanExtra("isGridVideo", false);
+        if (savedInstanceState != null) {
+            isGridVideo = savedInstanceState.getBoolean(STATE_GRID, isGridVideo);
+            isReverse = savedInstanceState.getBoolean(STATE_REVERSE, isReverse);
+            isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+            isUpdateCategory = savedInstanceState.getBoolean(STATE_UPDATE_CATEGORY, false);
+        }
 
         if (mode == 0) {
             dashboard_toolbar.setVisibility(View.GONE);
@@ -611,6 +649,27 @@
     }
 
     /**
+     * Reopens the search toolbar when it was open before recreation. Results that had been applied
+     * are fetched again with the applied text, and then the draft the user was typing is put back
+     * in the input. Search exists only in base mode.
+     */
+    private void restoreActionSearch(Bundle savedInstanceState) {
+        if (mode != 0 || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        initActionSearch();
+        String applied = savedInstanceState.getString(STATE_SEARCH_APPLIED, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCH_FETCH, false) && !TextUtils.isEmpty(applied)) {
+            a_search_input.setText(applied);
+            isFetch = true;
+            goInputSearch();
+        }
+        a_search_input.setText(savedInstanceState.getString(STATE_SEARCH_INPUT, ""));
+        a_search_input.setSelection(a_search_input.length());
+    }
+
+    /**
      * The keyboard is hidden 100 ms later through a handler on the main thread, after the toolbar
      * has started to fade.
      */
@@ -636,10 +695,12 @@
 
     /**
      * The order is passed to the query instead of being reversed here. No month is applied, since
-     * search is hidden while monthly is on.
+     * search is hidden while monthly is on. The applied text is remembered so a recreated activity
+     * can run the same search again.
      */
     private void goInputSearch() {
-        diaryArray = Utils.db.fetchAllDiaryVideoList(getInputStr(), isReverse);
+        searchQuery = getInputStr();
+        diaryArray = Utils.db.fetchAllDiaryVideoList(searchQuery, isReverse);
         if (isGridVideo) {
             videoGridAdapter.swapData(diaryArray);
         } else {
@@ -939,6 +1000,25 @@
         JZVideoPlayer.clearSavedProgress(this, null);
     }
 
+    /**
+     * Keeps the month, layout, order, search and the update flags owed to the caller, so a
+     * rotation or a recreated process shows the same list and still reports the changes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_GRID, isGridVideo);
+        outState.putBoolean(STATE_REVERSE, isReverse);
+        outState.putBoolean(STATE_SEARCH_OPEN, isActionSearch);
+        outState.putBoolean(STATE_SEARCH_FETCH, isFetch);
+        outState.putString(STATE_SEARCH_APPLIED, searchQuery);
+        outState.putString(STATE_SEARCH_INPUT, a_search_input.getText().toString());
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putBoolean(STATE_UPDATE_CATEGORY, isUpdateCategory);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
